The course screen test that asks for leave and cancels it is meant to work on tomorrow's lesson, but the button it taps is simply the first leave button in the window, whichever day that belongs to. Nothing checks the other day cards either, so a screen that changed the wrong card, or all of them, could still pass. The test should tap the button on tomorrow's own card. It should also confirm that the other cards keep their leave labels after a refused request, an accepted one and a cancellation, and that the refused request leaves its dialog open.

The helper `leaveButton` promises the leave button of tomorrow's lesson. It does look for the date view that reads tomorrow, but then it calls `date.getRootView()` and takes element 0 of all the `course_leave_tv` views below that. For a view in a shown activity, the root is the top of the window, not the card. The search for the date therefore only proves that tomorrow is on screen somewhere; it has no influence on which button comes back.

An example makes this concrete. Suppose the cards run from two days back to two days ahead and the four buttons sit on the days -2, -1, +1 and +2. The present helper finds the date view for +1, climbs to the window and returns the button of day -2. If it stays within the card, it returns the button of day +1. I don't know that the cards really stand in that order, but the present result is right only if tomorrow's button happens to come first, and a test should not depend on that.

The second gap follows from the first. The waits for 撤销 and then 请假 look at that one button only. If the screen switched all four labels to 撤销 after one request, the first button would read 撤销 and the test would pass. The same holds if the screen changed the first card instead of tomorrow's. So correcting the lookup is half of the work; the other half is to compare the remaining cards before and after.

To find a card I need its boundary. I could call `getParent()` a fixed number of times, but that ties the test to the depth of the layout and breaks on any extra wrapper. I could climb until some ancestor holds a leave button, but for a day without one that would climb past the card into the list and pick up a neighbour's button. The property I can rely on is that each day card has a single `course_date_tv`. So `cardOf` climbs as long as the parent still contains exactly one date view, and stops below the first ancestor that contains several.

The climb also needs an end at the top. The parent of the topmost view is not a `View`, so the `instanceof` check ends the loop there. If only one day card were laid out, the climb would run past the list up to the window, which does no harm because there is no second card to confuse it with. In this test the wait for four leave buttons comes first, and the check that five dates were collected confirms that the full set of cards is present.

For the comparison I collect the labels in `leaveLabels`, a map from the date text to the list of button texts on that card. A list rather than a single string lets a card have no button, or more than one. With four buttons on five cards at least one card must have none, and the test asserts that an empty list occurs. That assertion also guards the helper: if the card lookup ever slid back to the whole window, every date would get all four labels and no list would be empty.

The three steps then become plain comparisons. After the refused request the map must equal the first one, and `ask.isShowing()` must hold, which the comment there already claims but nothing checks. After the accepted request the expected map is a copy of the first with tomorrow's entry set to a list holding only 撤销. After the cancellation the map must equal the first one again, which also means that tomorrow's card read 请假 at the start.

The waits need some care. The screen probably refreshes its list after a request, and while that happens a card can be without its nested button. With the narrower lookup, `get(0)` on an empty list would then throw inside the wait instead of letting it try again. So the waits go through `tomorrowSays`, which asks for all four buttons and then compares tomorrow's entry in the map. A missing date gives null and an empty card gives an empty list; both are simply unequal, and the wait goes on.

I keep the wait on tomorrow's label separate from the comparison of the whole map. Waiting for the whole map would be shorter, but a wrong neighbour would then probably show up as a wait that never succeeds. With `assertEquals` on two maps the failure names the dates and their labels, which is what somebody needs to see.

Everything that the test checks today stays: the three toast texts, the wait for 撤销 and the wait for 请假. The taps still go through `leaveButton`, whose signature does not change, and a missing tomorrow still raises the same `AssertionError` there. The comment at the top describes this test step by step, so it should also mention that the other cards keep their labels.

@@ -3,7 +3,8 @@
  * five day cards, then checks the period counts, the notice count and text, and that days two back
  * and two ahead are listed. The second feeds the adapter three of its own rows and expects only
  * three cards to keep a date. The third asks for leave on tomorrow's card through its dialog:
- * first with no reason, which is refused, then with a reason. It then cancels the leave. waitLaid
+ * first with no reason, which is refused, then with a reason. It then cancels the leave. After each
+ * of these steps the other day cards must still have the leave labels they began with. waitLaid
  * idles the main looper on each check so the nested lists lay out, and pause spaces the repeated
  * taps.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** 我的课程 of a member: the card, the notices, five days of lessons; leave asked and cancelled from a day card. */
@@ -80,24 +84,35 @@
         EducationActivity a = Robolectric.setupActivity(EducationActivity.class);
         // All four leave buttons must exist before tomorrow's card is searched.
         waitLaid(() -> all(a, R.id.course_leave_tv).size() == 4);
+        Map<String, List<String>> before = leaveLabels(a);
+        assertEquals(5, before.size());
+        // Four buttons over five cards leave at least one card without a button.
+        assertTrue(before.containsValue(Collections.emptyList()));
         leaveButton(a).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.apply_leave_action_vtn).performClick();
         // Submitting with no reason only shows a toast, and the dialog stays open for the reason
         // to be typed.
         assertEquals("请输入请假理由", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
+        assertEquals(before, leaveLabels(a));
         ((EditText) ask.findViewById(R.id.leave_reason_et)).setText("发烧");
         pause();
         ask.findViewById(R.id.apply_leave_action_vtn).performClick();
         // The button label switches to 撤销 once the request is accepted.
-        waitLaid(() -> "撤销".equals(leaveButton(a).getText().toString()));
+        waitLaid(() -> tomorrowSays(a, "撤销"));
         assertEquals("请假信息已发送，等待教练确认", ShadowToast.getTextOfLatestToast());
+        // Only tomorrow's card changes; every other one keeps its label.
+        Map<String, List<String>> asked = new LinkedHashMap<>(before);
+        asked.put(date(1, "yyyy-MM-dd"), Collections.singletonList("撤销"));
+        assertEquals(asked, leaveLabels(a));
 
         leaveButton(a).performClick();
         // A second tap on the same button opens the cancel dialog instead of the ask dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_leave_action_vtn).performClick();
-        waitLaid(() -> "请假".equals(leaveButton(a).getText().toString()));
+        waitLaid(() -> tomorrowSays(a, "请假"));
         assertEquals("请假已撤销", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, leaveLabels(a));
     }
 
     /** The leave button of tomorrow's lesson (l4). */
@@ -107,9 +122,39 @@
         // AssertionError.
         for (View date : all(a, R.id.course_date_tv)) {
             if (((TextView) date).getText().toString().equals(tomorrow)) {
-                return (TextView) all(date.getRootView(), R.id.course_leave_tv).get(0);
+                return (TextView) all(cardOf(date), R.id.course_leave_tv).get(0);
             }
         }
         throw new AssertionError("no card of " + tomorrow);
     }
+
+    /** The day card around a date view: its highest ancestor that holds no other date view. */
+    private static View cardOf(View date) {
+        View card = date;
+        while (card.getParent() instanceof View
+                && all((View) card.getParent(), R.id.course_date_tv).size() == 1) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /** The leave button texts of every day card by its date; the list is empty for a card without a button. */
+    private static Map<String, List<String>> leaveLabels(EducationActivity a) {
+        Map<String, List<String>> labels = new LinkedHashMap<>();
+        for (View date : all(a, R.id.course_date_tv)) {
+            List<String> texts = new ArrayList<>();
+            for (View leave : all(cardOf(date), R.id.course_leave_tv)) {
+                texts.add(((TextView) leave).getText().toString());
+            }
+            labels.put(((TextView) date).getText().toString(), texts);
+        }
+        return labels;
+    }
+
+    /** Whether all four leave buttons are laid out and the one of tomorrow's card reads the label. */
+    private static boolean tomorrowSays(EducationActivity a, String label) {
+        // A card that is missing or still without its button is no match, so a wait goes on.
+        return all(a, R.id.course_leave_tv).size() == 4
+                && Collections.singletonList(label).equals(leaveLabels(a).get(date(1, "yyyy-MM-dd")));
+    }
 }
